The invite-to-earn screen always opens on its first tab. A caller can say whether it is the second-level page, but has no way to ask for the ranking or the friends tab, either when creating the screen or once it already exists, as it does in the home activity. Let callers name the tab they want in both situations. A request made while the screen is not in front should take effect when it next comes to the front, and only once, so that it never overrides the user's later choice. Screens created as today must behave as before.

The fragment hosts three child pages in a pager and exposes exactly one choice to whoever creates it: the isSecondPage flag. Nothing in its constructors carries a position, and no member lets a host move the pager afterwards. So the pager starts where any fresh ViewPager starts, at index 0, which is the invitation page. Someone who wants to send the user straight to the ranking list can only open the screen and leave the last tap to the user.

There are two kinds of host to serve. InvitedToEarnActivity builds InvitedToEarnFragment(true) and loads it at once, so a choice at construction suits it. HomeActivity builds InvitedToEarnFragment() as one entry of its bottom tabs and then keeps it, so a choice made only at construction would be useless there after the first display. I therefore want both an extra constructor and a method on the living fragment, and both should feed the same mechanism so they cannot drift apart.

The next question is how a caller names a page. A raw Int is the shortest answer, but the order of the pages is a private matter of this class, and ViewPager quietly clamps an index outside its range, so a wrong number would land on some page with no sign of the mistake. Today the order also lives in two separate arrays, fragments and titles, with a comment warning that they must match. Publishing numbers would make callers a third party to that agreement. A nested enum, Page, with INVITATION, RANKING and APPRENTICE, removes the invalid values altogether.

Once the enum exists, it should own the order instead of becoming a third list to keep aligned. Each constant carries its tab title, titles is mapped from Page.values(), and fragments is mapped from the same values through an exhaustive when. The constants are declared in the order the arrays have now, so the titles still read 邀请, 排行, 好友 and the child fragments still come out as invitation, ranking list, apprentice list, each receiving the same isSecondPage value. The ordinal of a page is then its pager index by construction, and the old warning comment can go because there is nothing left to match by hand.

When to apply the request matters more than it first seems. Doing it in initView looks natural, but the platform restores saved view state after the view has been set up, and ViewPager restores its own current item there. If the fragment's view is torn down and rebuilt while a request is waiting, a jump made in initView would be overwritten by the older saved position. onResume comes after that restore, so an explicit request wins there. It is also already a point where the fragment relies on initView having run, since it calls mPresenter.refreshData().

So I keep a nullable pendingPage. selectPage stores the page and, if isResumed is true, carries it out immediately; otherwise it waits. onResume carries out whatever is waiting after the existing refresh. Carrying it out clears the field before moving the pager, which gives the once-only behaviour: if the user later moves to another page, leaves and returns, the field is null and the pager stays where they left it. Two requests before a resume simply leave the later one in place.

Take InvitedToEarnFragment(true). Today it opens at index 0. After the change pendingPage is null, the resume step returns early, and it still opens at index 0. Now take InvitedToEarnFragment(true, Page.RANKING), which has no equivalent today. pendingPage is RANKING, the first resume calls setCurrentItem(1, false), and pendingPage becomes null. If selectPage(Page.APPRENTICE) follows while the fragment is resumed, the pager goes to index 2 at once.

I pass false for smooth scrolling because a requested page should simply be there rather than slide past its neighbours. The tab strip needs no separate handling: the file's header says the tabs and the pager are linked in both directions, so moving the pager should move the highlight the same way a swipe does. Setting the tab from selectPage as well would only duplicate that link.

For compatibility I add a second secondary constructor instead of another defaulted parameter on the existing one. InvitedToEarnFragment() and InvitedToEarnFragment(true) keep resolving to the constructors they use now, and the existing constructor's signature stays intact. The new one takes both arguments without defaults and delegates to the old one, so there is no ambiguity between them.

One limit is worth accepting openly. pendingPage is a plain field, like isSecondPage, so it is lost if the system destroys the fragment and recreates it through the no-argument constructor before it has ever been resumed. Once a request has been carried out this does not matter, because the position then belongs to the pager's own saved state, and the null field does not disturb it. Persisting an unfulfilled request through arguments would be possible, but it seems too much machinery for so narrow a window.

A test should pin down a few things. The two existing constructors open on index 0. The new constructor with RANKING opens on index 1 with the matching tab highlighted. selectPage on a paused fragment has no effect until resume and then shows the page, while on a resumed fragment it acts straight away. After a request has been served, choosing another page and going through pause and resume leaves that choice alone. Finally, a simple check that titles and fragments follow Page.values() guards the order that callers now depend on by name.

@@ -2,7 +2,9 @@
  * Hosts three child fragments in a ViewPager linked to a tab strip and keeps the presenter's data
  * fresh. initView builds and attaches the presenter, subscribes to a login bus event, then links
  * the tabs and the pager in both directions. The presenter reloads on every resume and, 500 ms
- * after that login event, also tells the child pages to refresh.
+ * after that login event, also tells the child pages to refresh. A caller may name the page to show,
+ * either at construction or later through selectPage; the request is carried out once, right away
+ * when the fragment is resumed and otherwise on its next resume.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -27,25 +29,42 @@
 class InvitedToEarnFragment() :
         BaseMvpFragment<InvitedToEarnPresenter>(), InvitedToEarnContract.View {
 
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager, so
+     * the ordinal of a page is its position.
+     */
+    enum class Page(val title: String) {
+        INVITATION("邀请"),
+        RANKING("排行"),
+        APPRENTICE("好友")
+    }
+
     // Stays null when the no-argument constructor is used, and is passed to each child page as it
     // is.
     private var isSecondPage: Boolean? = null
+
+    // The page a caller asked for that has not been shown yet; null when nothing is waiting.
+    private var pendingPage: Page? = null
 
     constructor(isSecondPage: Boolean = false) : this() {
         this.isSecondPage = isSecondPage
     }
 
-    // Created on first use, when the adapter is built in initView; its index order must match
-    // titles.
+    /**
+     * Opens on [initialPage] instead of the first page.
+     */
+    constructor(isSecondPage: Boolean, initialPage: Page) : this(isSecondPage) {
+        pendingPage = initialPage
+    }
+
+    // Created on first use, when the adapter is built in initView. Both arrays follow the order of
+    // Page.
     private val fragments: Array<Fragment> by lazy {
-        arrayOf(
-                InvitationFragment(isSecondPage),
-                InvitationRankingListFragment(isSecondPage),
-                ApprenticeListFragment(isSecondPage))
+        Page.values().map { createPageFragment(it) }.toTypedArray()
     }
 
     private val titles: Array<String> by lazy {
-        arrayOf("邀请", "排行", "好友")
+        Page.values().map { it.title }.toTypedArray()
     }
 
     override fun initView() {
@@ -94,6 +113,30 @@
 
     override fun getLayoutId() = R.layout.fragment_invited_to_earn
 
+    /**
+     * Shows [page]. While the fragment is not resumed the request is kept for the next resume, and
+     * a later request replaces an earlier one that is still waiting.
+     */
+    fun selectPage(page: Page) {
+        pendingPage = page
+        if (isResumed) {
+            showPendingPage()
+        }
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared so that later resumes leave the user's own choice of page alone.
+        pendingPage = null
+        invite_to_earn_pager.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun createPageFragment(page: Page): Fragment = when (page) {
+        Page.INVITATION -> InvitationFragment(isSecondPage)
+        Page.RANKING -> InvitationRankingListFragment(isSecondPage)
+        Page.APPRENTICE -> ApprenticeListFragment(isSecondPage)
+    }
+
     private class MyPagerAdapter(val titles: Array<String>,
                                  val fragments: Array<Fragment>,
                                  fm: FragmentManager?)
@@ -107,6 +150,9 @@
         super.onResume()
         // Runs on every resume, the first one included.
         mPresenter.refreshData()
+        // Done here and not in initView, because the pager restores its saved position after
+        // initView and would override the requested page.
+        showPendingPage()
     }
 
 }
